Tapping share on a record freezes the records screen while the picture is encoded and written, because all of that happens inside the tap. A write that cannot start crashes the app, and one that breaks off halfway still offers a damaged picture.

Keep the screen responsive while the image is prepared, and open the chooser only for the finished picture of that tap. Ignore further share taps meanwhile. If saving fails, show a short message. If the user has left the app, open the chooser on return; if the screen is gone, drop the share. An unsupported share type should open nothing.

onShareClicked does everything in one go on the main thread. It makes the two b() calls, picks a file name, calls saveBitmap, and then builds the intent from sharedImageFile!!.path. saveBitmap resolves a directory, captures the view, encodes a JPEG at quality 100, writes it through a FileOutputStream and triggers the media scan. Nothing else can be drawn or touched until the last byte is written, and a tall record view on a slow device makes that noticeable.

Only one of those steps really needs the main thread: capturing the view. Once a Bitmap exists, resolving the folder, encoding and writing need no view at all. So the cut I want is to capture in the click, hand the bitmap to a worker thread, and come back to the main thread to record the file and open the chooser. The header comment says saveBitmap has to run before the intent is built; that ordering still matters, but it becomes "the file is complete before the intent is built", and the comment has to say so.

For the worker I prefer the standard library's thread function over a coroutine scope. The file imports nothing from coroutines, and there is exactly one short job per tap, so an executor with its own shutdown rules would be more machinery than the job deserves. The way back is runOnUiThread on the activity taken at click time. The worker holds that activity and the fragment until the write ends, which is a short and bounded time.

Failure handling has to change together with the threading. Today, if the FileOutputStream constructor throws, the exception leaves the click handler uncaught. The other failure is quieter: compress returns a Boolean, and the present code ignores it, so an image that was not fully encoded is still recorded and offered for sharing. On the new path I treat a caught IOException and a false result alike: delete whatever was written, show a short toast and open no chooser. The toast text sits in the code as a literal, just as "Share with" already does.

Take a normal tap: type ordinal 2 at millisecond 1700000000000. Under the present lines the name is image_1700000000000.jpg, the file is written inside the click, and the chooser opens before onShareClicked returns. Under the new lines the name is the same and the bitmap is captured in the click, but the method returns while the worker writes. When the worker is done, sharedImageFile is set to that file and the chooser opens from the same path, with the same empty text argument and the same title.

Now take a type whose ordinal is 5. Today the when block saves nothing, yet the code after it still runs. With sharedImageFile null, the !! throws; with an earlier share behind it, the user is offered the previous picture as if it were the current one. With the chooser reachable only from a finished write, ordinal 5 simply does nothing. Whether ShareType has such a value still has to be checked, but the fall-through is wrong either way.

A responsive screen brings a problem that the blocking version never had: the user can tap share again while the first image is being written. Two workers would then end in two choosers stacked on each other. A boolean set when the work starts and cleared in the main-thread callback is enough, since both sides run on the main thread and need no locking. I set it after the capture, so that a capture that throws cannot leave the flag stuck and sharing dead for the rest of the screen's life.

The user can also leave while the write runs. Starting an activity from the background may be blocked by the platform, and popping a chooser over another app would be rude even where it is allowed. So if the fragment is not resumed when the file is ready, I hold the file and let onResume open the chooser. If the view no longer exists at that moment, there is no one to share with: the callback deletes the file and stops. It has to make that check before anything that calls requireContext, which would throw on a detached fragment.

A held file needs its own end as well. If the view is destroyed before the fragment resumes, a chooser appearing on some much later visit would be baffling, so onDestroyView clears the held file. A rotation that recreates the screen during the write therefore loses that share, and the user taps again. Carrying a half-done share across recreation would need saved state, and I do not think a picture that one tap reproduces is worth that.

The two b() calls should move with the chooser. onResume passes the same two activity classes to d(), so the two look like a pair around the trip to the share sheet. If the b() calls stayed in the click, a user who left and came back during the write would run d() before the chooser ever opened, and a failed save would leave b() called with no trip to follow. Making them directly before startActivity keeps them next to what they belong to. In onResume, the held chooser has to open after the d() calls for the same reason, and the comment there must name the new place of the b() calls.

saveBitmap is public, so I keep its name, its parameters and its blocking behaviour: when it returns, the file is written and sharedImageFile points at it. It does share its parts with the new path, though. The folder choice becomes a helper that takes a Context, and the encoding becomes a helper that returns the result of compress. saveBitmap goes on ignoring that result, so a caller of it sees what it sees now. One small gain is that the stream is closed even when encoding throws.

The folder rule itself stays: an Images folder under the first external media directory, or filesDir when there is none or the folder cannot be created. With an empty directory list, both versions end up in filesDir. The helper returns filesDir early instead of assigning it to the nullable variable, which lets the compiler know that the final return is not null. RecordsFragment is created with no arguments both in the explore activity and in its tab listener, and nothing here touches construction, so those places go on working as they do.

One assumption has to be checked before merging. The worker reads the bitmap after the click has returned, so captureViewBitmap must return a bitmap of its own and not a cache owned by the view, which could be recycled or redrawn meanwhile. It probably draws into a fresh bitmap, but if it does not, a copy is needed before the thread starts.

Tests should pin down the order and the exits. A successful tap opens exactly one chooser, with the path of the file just written; a second tap during the write adds none. An unwritable folder gives the message, no chooser and an unchanged sharedImageFile. A write finishing while the fragment is paused opens the chooser once on the next resume and not again on the one after. Destroying the view first opens nothing. An ordinal above 4 opens nothing, even after an earlier successful share. A direct call to saveBitmap still leaves a complete file behind when it returns.

@@ -1,16 +1,18 @@
 /*
  * Shows the history records list with an optional native ad and shares a captured view as a JPEG.
  * Each list emitted by HistoryViewModel builds a new adapter that gets this fragment as its
- * ShareCallback. A share click saves the clicked view to a timestamped file, keeps it in
- * sharedImageFile and opens a chooser from that path, so saveBitmap has to run before the intent
- * is built.
+ * ShareCallback. A share click captures the clicked view, writes it to a timestamped file on a
+ * worker thread, keeps that file in sharedImageFile and opens a chooser for it once the file is
+ * complete and the screen is in front.
  */
 package app.records.ui
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.compose.ui.platform.d0_2
 import androidx.fragment.app.viewModels
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -29,11 +31,17 @@
 import adapter.HistoryAdapter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import kotlin.concurrent.thread
 
 class RecordsFragment : BaseFragment<FragmentRecordsBinding>(), ShareCallback {
 
     val viewModel: HistoryViewModel by viewModels()
     var sharedImageFile: File? = null
+
+    // Both are used on the main thread only. pendingShareFile waits for the next onResume.
+    private var isPreparingShare = false
+    private var pendingShareFile: File? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_records
 
@@ -85,14 +93,14 @@
 
 
     override fun onShareClicked(type: ShareType, view: View) {
-        com.nlbn.ads.util.b_2.f().b(MainActivityV2::class.java)
-        com.nlbn.ads.util.b_2.f().b(ExploreAct::class.java)
+        // A click made while an earlier image is still being written is ignored.
+        if (isPreparingShare) return
         // Names take the form image_<millis>.jpg, so each share click normally writes a new file.
         val fileName = "image_" + System.currentTimeMillis() + ".jpg"
-        // Ordinals 0 through 4 share one path that saves the clicked view; any other ordinal saves
-        // nothing.
+        // Ordinals 0 through 4 share one path that shares the clicked view; any other ordinal
+        // opens nothing.
         when (type.ordinal) {
-            0, 1, 2, 3, 4 -> saveBitmap(
+            0, 1, 2, 3, 4 -> shareViewImage(
                 view,
                 fileName
             )
@@ -100,42 +108,96 @@
             else -> {}
         }
         val hasPermission = AppUtils.storagePermissions
-        // Builds the intent from the file saveBitmap just recorded, with an empty text argument.
-        val shareIntent = AppUtils.createShareIntent(requireContext(), sharedImageFile!!.path, "")
+    }
+
+    private fun shareViewImage(view: View, name: String) {
+        val activity = requireActivity()
+        // Capturing the view has to stay on the main thread; the rest only needs the bitmap.
+        val bitmap = AppUtils.captureViewBitmap(view)
+        isPreparingShare = true
+        thread {
+            val file = File(imageDirectory(activity), name)
+            val written = try {
+                writeJpeg(bitmap, file)
+            } catch (e: IOException) {
+                false
+            }
+            if (!written) file.delete()
+            activity.runOnUiThread { onShareImageWritten(file, written) }
+        }
+    }
+
+    private fun onShareImageWritten(file: File, written: Boolean) {
+        isPreparingShare = false
+        if (view == null) {
+            // The screen went away meanwhile, so nobody is left to share the image.
+            file.delete()
+            return
+        }
+        if (!written) {
+            Toast.makeText(requireContext(), "Could not save the image", Toast.LENGTH_SHORT).show()
+            return
+        }
+        sharedImageFile = file
+        AppUtils.scanMediaFile(requireContext(), file.path)
+        // A chooser must not start from the background, so onResume opens it in that case.
+        if (isResumed) openShareChooser(file) else pendingShareFile = file
+    }
+
+    private fun openShareChooser(file: File) {
+        com.nlbn.ads.util.b_2.f().b(MainActivityV2::class.java)
+        com.nlbn.ads.util.b_2.f().b(ExploreAct::class.java)
+        // Builds the intent from the finished file, with an empty text argument.
+        val shareIntent = AppUtils.createShareIntent(requireContext(), file.path, "")
         startActivity(Intent.createChooser(shareIntent, "Share with"))
     }
 
-    fun saveBitmap(view: View?, name: String) {
+    private fun imageDirectory(context: Context): File {
         // Prefers an Images folder under the first external media directory; if there is none, or
         // the folder still does not exist after mkdirs, it uses internal filesDir.
-        val dirs = requireContext().externalMediaDirs
+        val dirs = context.externalMediaDirs
         var directory: File? = dirs.firstOrNull()
         if (directory != null) {
             directory = File(directory, "Images")
             directory.mkdirs()
         }
         if (directory == null || !directory.exists()) {
-            directory = requireContext().filesDir
-        }
-
-        val file = File(directory, name)
-        val bitmap = AppUtils.captureViewBitmap(view!!)
-        val fos = FileOutputStream(file)
+            return context.filesDir
+        }
+        return directory
+    }
+
+    // False means the image was not fully encoded; a file that cannot be opened throws.
+    private fun writeJpeg(bitmap: Bitmap, file: File): Boolean {
         // Quality 100 is the top of the 0–100 JPEG range.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-        fos.flush()
-        fos.close()
-        // Set only after the stream is closed, so onShareClicked builds its intent from a complete
-        // file.
+        return FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+    }
+
+    // Blocks the calling thread until the image is written; share clicks use shareViewImage.
+    fun saveBitmap(view: View?, name: String) {
+        val file = File(imageDirectory(requireContext()), name)
+        writeJpeg(AppUtils.captureViewBitmap(view!!), file)
+        // Set only after the stream is closed, so it never points at a file still being written.
         sharedImageFile = file
         AppUtils.scanMediaFile(requireContext(), file.path)
     }
 
     override fun onResume() {
         super.onResume()
-        // Calls d() with the same two activity classes that onShareClicked passes to b().
+        // Calls d() with the same two activity classes that openShareChooser passes to b(), and
+        // does so before a held-back chooser opens.
         com.nlbn.ads.util.b_2.f().d(MainActivityV2::class.java)
         com.nlbn.ads.util.b_2.f().d(ExploreAct::class.java)
+        pendingShareFile?.let { file ->
+            pendingShareFile = null
+            openShareChooser(file)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A held-back chooser must not pop up on some later visit to this screen.
+        pendingShareFile = null
+        super.onDestroyView()
     }
 
     override fun onStop() {
